The timer tile holder gives its users four separate digit switchers and a centiseconds text, but no way to put a time on the clock. Each user has to split the time into digits itself, and setting every switcher on each tick slides digits that have not changed. We want the holder to take a time in milliseconds and show it across the whole clock, moving only the digits that differ. Showing a time without any motion must also be possible, for tiles being bound again. Times outside the displayable range should stop at its ends. Existing users must keep working unchanged.

The holder exposes the clock as loose parts: `tsTimerTensMinutes2`, `tsTimerUnitsMinutes2`, `tsTimerTensSecond2`, `tsTimerUnitsSecond2` and `tvTimerMs2`. `bindView` prepares slide animations for the switchers and stops there. Nothing turns a time into what those views should display, so that arithmetic falls to whoever holds the holder. I know that `TimerModel` creates a `TimerHolder` and that `StationModel` is an epoxy model typed on it, so there are at least two places where such code could end up, probably in slightly different forms.

The part that is easy to get wrong is the motion. A `TextSwitcher` does not compare texts: every `setText` fills the next child and switches to it, running the in and out animations even if the new text equals the old one. With the animations set up at bind time, a caller that simply writes all four digits every second makes the tens of minutes slide from 0 to 0. Avoiding that needs a comparison per digit, and the comparison belongs next to the switchers.

I therefore want one public method on the holder, `showTime`, taking milliseconds. Milliseconds are the natural unit because the tile also has a centiseconds text, and a method that moved the four digits but left that text stale would be only half a clock. The digits come from plain integer division rather than a format string, which keeps them independent of the device locale and hands me each digit separately. The switchers are listed once in reading order, so pairing them with the computed digits is a simple zip.

To decide whether a digit changed I read the text of the switcher's current child instead of remembering the last time in a field. A field would go wrong as soon as a caller wrote to a switcher directly, which the public properties allow and must go on allowing. The current child is also the right thing to ask during a slide, since the switcher moves its current index before the animation finishes. The cast to `TextView` is safe because `TextSwitcher` accepts only `TextView` children.

Take 59_990 followed by 60_000. The first gives 00:59 with 99 centiseconds, the second 01:00 with 00. Today a caller writing all four switchers slides four digits; with the comparison the units of minutes and both second digits slide, while the tens of minutes stay put. Going from 65_430 to 66_000 is the more common case: 01:05 with 43 becomes 01:06 with 00, and only the units of seconds move. If a caller ticks every few hundredths, most calls touch just the centiseconds text.

A tile that is bound again to a different timer is another matter. Its switchers may still carry the former tile's digits, and sliding from those to the new ones would suggest a change of time that never took place. Passing `animate` as false uses `setCurrentText`, which replaces the text in place without running the animations. It defaults to true because ticking is the usual use, and since `TimerModel` is Java I add `@JvmOverloads`, so the short call works from there as well.

The range needs a decision too. Two minute digits end at 99, and without a limit 100 minutes would yield a tens value of 10, two characters in a place meant for one. I clamp to 5_999_990, which reads 99:59 with 99 centiseconds, and to zero from below, so a countdown that overshoots by a few milliseconds rests at 00:00 instead of producing negative digits. Remainders below a centisecond are dropped, not rounded, so the clock never shows a time that has not been reached yet.

The existing properties and the calls in `bindView` keep their names and behaviour, so both models compile and act as before; moving them over to the new method is separate work. Before that happens, one thing still has to be checked: whether they write the centiseconds as two bare digits, as I do, or with a separator in front. The class comment gets a sentence about the new duty, since up to now it describes only the views held, binding and animation setup.

A test should pin the digit split at 0, 59_990, 60_000 and 65_430, and both ends of the range with -1 and 6_000_000. It should also check that repeating a time leaves every switcher's displayed child index alone, that an animated change advances it only where the digit differs, and that an unanimated change updates the text without advancing it at all. That last group protects the reason for having the method.

@@ -4,6 +4,8 @@
  * When the view is bound, bindView lets the base holder bind itemView first and only then reaches
  * the switchers. It then gives each switcher slide animations for its incoming and outgoing text.
  * Seconds are set up before minutes, but neither setup reads the other's result.
+ * Once the view is bound, showTime puts a time on the digits and the centiseconds text, and slides
+ * only the digits that change.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -19,6 +21,12 @@
 import co.lanvevio.lanvevio.ui.views.TimerConstraintLayout
 import holders.BaseHolder
 
+private const val MS_PER_CENTISECOND = 10L
+private const val MS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+// The largest time the clock has room for: 99 minutes, 59 seconds and 99 centiseconds
+private const val MAX_TIME_MS = 5_999_990L
+
 class TimerHolder : BaseHolder() {
 
   /**
@@ -30,6 +38,9 @@
   val tsTimerUnitsMinutes2 by bind<TextSwitcher>(R.id.tsTimerUnitsMinutes)
   val tsTimerTensSecond2 by bind<TextSwitcher>(R.id.tsTimerTensSecond)
   val tsTimerUnitsSecond2 by bind<TextSwitcher>(R.id.tsTimerUnitsSecond)
+  // The digits in reading order, which is also the order showTime computes them in
+  private val digitSwitchers: List<TextSwitcher>
+    get() = listOf(tsTimerTensMinutes2, tsTimerUnitsMinutes2, tsTimerTensSecond2, tsTimerUnitsSecond2)
   val tvTimerMs2 by bind<TextView>(R.id.textViewTimerCentiseconds)
   val tvMessage2 by bind<TextView>(R.id.textViewTimerMessage)
   val tvWellDone2 by bind<TextView>(R.id.textViewWellDone)
@@ -50,6 +61,29 @@
     super.bindView(itemView)
     setAnimationsForSeconds()
     setAnimationsForMinutes()
+  }
+
+  /**
+   * Shows [timeMs], a time in milliseconds, on the four digits and the centiseconds text. Times
+   * below zero show as zero, and times too long for the clock show as its largest time.
+   *
+   * Only digits that differ from the shown ones change. They slide when [animate] is true; pass
+   * false to replace them in place, for example when the tile is bound to another timer.
+   */
+  @JvmOverloads
+  fun showTime(timeMs: Long, animate: Boolean = true) {
+    val shownMs = timeMs.coerceIn(0L, MAX_TIME_MS)
+    val totalSeconds = shownMs / MS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    val digits = listOf(minutes / 10, minutes % 10, seconds / 10, seconds % 10)
+    digitSwitchers.zip(digits).forEach { (switcher, digit) ->
+      showDigit(switcher, digit.toString(), animate)
+    }
+
+    val centiseconds = shownMs % MS_PER_SECOND / MS_PER_CENTISECOND
+    tvTimerMs2.text = centiseconds.toString().padStart(2, '0')
   }
 
   // All switchers load their animations with the tens-of-seconds switcher's context
@@ -81,4 +115,17 @@
     }
   }
 
+  private fun showDigit(switcher: TextSwitcher, digit: String, animate: Boolean) {
+    // setText slides even when the text stays the same, so an unchanged digit is left alone.
+    // During a slide the current view is already the incoming one.
+    val shownDigit = (switcher.currentView as TextView).text.toString()
+    if (shownDigit == digit) return
+
+    if (animate) {
+      switcher.setText(digit)
+    } else {
+      switcher.setCurrentText(digit)
+    }
+  }
+
 }
